Each method of this model that can be replaced at run time spells out its own test for whether the patch takes over, and its own packing of class, method, target and arguments. The parcel write sequence even appears twice in one method, once for a deferring patch and once for no patch, so a change made to only one copy would corrupt the round trip. We want the takeover rule, the hand-over and the write order each stated once. Patched and unpatched results, parcel contents and all callable signatures must stay exactly as they are.

The methods here share one opening. They look up a Patch, test whether it takes over, and if it does they build a PatchJoinPoint from the patch's class and method, the target and the arguments, then pass that to patch.apply. That opening is written out in ehd, writeToParcel, d, describeContents and in the four methods of the creator. It is eight copies of one rule, and in the short methods it is several times longer than the work it guards.

The copies are also not uniform. Six of them test patch!=null && !patch.callSuper() in one condition. The remaining two, writeToParcel and describeContents, nest the callSuper test inside a null test. A reader has to work out whether the nested form means something different. In describeContents it does, and in writeToParcel it does not, and nothing about the shape tells the two apart.

writeToParcel is the one that worries me most. With a patch whose callSuper() is true, it calls super.writeToParcel and then dest.writeParcelable for detailProduct, and returns. With no patch at all, it does the same two calls further down. The order of those calls is a contract with the Parcel constructor, because a Parcel has no field names and is read back purely by position. Stating that contract twice means someone can add a value to one path and forget the other, and the mistake only shows when a patch of the deferring kind happens to be registered.

So I want three things stated once: when a patch stands in for a method, how the call is handed to it, and what goes into the parcel. The first becomes a small predicate, replacesBody, which is false for a missing patch and false for one that defers. The second becomes applyPatch, which builds the join point and returns whatever the patch returns. The third follows from the first, since writeToParcel then needs only one body after the takeover test.

I considered one helper that does everything: look up, test, apply, and return either a result or a marker for carrying on. I decide against it. A patched ehd may legitimately return null, so null cannot mean carry on, and a special marker object would have to be compared in every method before the cast. Two steps keep each call site readable and leave the casts, with their concrete types, where the return type is declared.

I also leave the lookups where they are. Each one passes its own class, method name and parameter types, and the creator methods pass this.getClass() rather than the model class. Those keys decide which patch is found, so moving them into shared code would gain little and risk a wrong key. The helpers themselves do no lookup, and the class comment has to say so, because it currently claims that every method does one.

The target needs care. The four creator methods pass this, which there is the creator and not a model. The helpers therefore have to be static and take the target as a parameter typed Object. Static also suits the moment at which the creator runs: when createFromParcel is called there is no model instance yet. setTarget is already called with both a model and the creator, so it accepts any object, and a parameter of type Object fits.

For the arguments I use a variable-length Object parameter. The calls with no arguments, ehd and describeContents, then still deliver an empty array and not null, as new Object[]{} does now. The usual trap with such a parameter is a null argument being taken for the array itself. That does not arise here, because inputData and source have static types that are not arrays, so a null among them is wrapped as a single null element.

Taking d(null) with a patch that takes over: today the patch receives new Object[]{inputData}, an array of length one holding null. Through applyPatch(patch, this, inputData) it receives the same one-element array holding null. Taking writeToParcel(dest, 1) with such a patch: today the array holds dest and a boxed 1, and afterwards it holds the same two values in the same order, with nothing written to the parcel by the method itself in either case.

describeContents must not be tidied too far. With no patch it returns 0, and with a deferring patch it returns super.describeContents(). Those may well be the same number, but the parent could answer something else, so I keep the distinction. If the parent answered 1, for instance, the present code gives 0 without a patch and 1 with a deferring one, and the new code gives exactly the same pair. A conditional on patch==null after the takeover test says this plainly, and a short comment explains why the two cases differ.

For writeToParcel, the three cases work out as follows. A patch that takes over is applied and the method returns. A patch that defers makes replacesBody false, so control reaches the single body, which writes the parent's fields and then detailProduct. No patch also makes it false and leads to the same body. The bytes in the parcel are the same as today in all three, so a model written by the present code can still be read back. The comments on the two old paths go, since there is only one path left to explain.

Nothing outside should notice. The helpers are private, and every public and protected name keeps its signature, including ehd, d, pJ and Qo. callSuper() is still asked once per call, and only when a patch was found, so a patch that counts or varies its answers sees the same questions as before. The one visible difference is an extra frame for applyPatch in a stack trace taken inside a patch. Whether the patch library inspects its caller's frames still has to be checked, though it probably relies on the join point it is given.

One small hazard remains: applyPatch dereferences the patch, so calling it without a prior replacesBody would fail on a missing one. I say this in its comment and do not add a second test inside, because a quiet return of null there would hide a wrongly written call site and would then pass through the cast as an ordinary null result or reach Conversions.intValue as null.

Tests should pin the three states for each method: no patch, a patch that defers, and a patch that takes over. For takeover they should check the target and the argument array, with the creator as target for createFromParcel, newArray, pJ and Qo, an empty array for ehd, and a one-element array for d(null). For writeToParcel they should compare the parcel written without a patch with the one written under a deferring patch, then read both back and check detailProduct, once set and once null. For describeContents a patch returning 5 should yield 5.

@@ -2,8 +2,9 @@
  * Holds the data for creating a promotion without a group: the stepper state inherited from
  * TopAdsProductListStepperModel plus one TopAdsDetailProductViewModel, and carries both through an
  * Android Parcel. Every method first asks EvdezoCrashReporter.getPatch for a Patch keyed by class,
- * method name and parameter types. When one comes back and its callSuper() is false, the call goes
- * to patch.apply with this object and the arguments, and the body below is skipped. d fills or
+ * method name and parameter types, except replacesBody and applyPatch, which do no lookup. When a
+ * Patch comes back and its callSuper() is false, replacesBody answers true, and applyPatch passes
+ * the target object and the arguments to patch.apply in place of the method's own body. d fills or
  * updates detailProduct, ehd reads it, and writeToParcel, the Parcel constructor and CREATOR carry
  * it through a parcel round trip.
  */
@@ -28,6 +29,33 @@
     TopAdsDetailProductViewModel detailProduct;
 
     /**
+     * Tells whether patch takes the place of the method that looked it up. A missing patch does
+     * not, and neither does one whose callSuper() is true; in both cases the method goes on to its
+     * own body.
+     */
+    private static boolean replacesBody(Patch patch) {
+        return patch!=null && !patch.callSuper();
+    }
+
+    /**
+     * Runs patch in place of the method that looked it up and returns what the patch returns.
+     * target is the object that method was called on, either a model or the CREATOR. arguments are
+     * the method's own arguments in declaration order; a method without any passes none, and the
+     * patch then receives an empty array.
+     *
+     * Call this only after replacesBody has returned true for the same patch, since a missing patch
+     * is not tolerated here.
+     */
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
+    /**
      * Returns detailProduct as held, which is null until d receives a non-null value or a parcel
      * supplies one.
      */
@@ -35,11 +63,8 @@
 
         Patch patch = EvdezoCrashReporter.getPatch(TopAdsCreatePromoWithoutGroupModel.class, "ehd", null);
 
-        if(patch!=null && !patch.callSuper()){
-            return (TopAdsDetailProductViewModel) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{}).toPatchJoinPoint());
+        if(replacesBody(patch)){
+            return (TopAdsDetailProductViewModel) applyPatch(patch, this);
         }
 
         return detailProduct;
@@ -50,26 +75,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // When the patch defers to the original, this method writes the same fields as the
-        // unpatched path below.
         Patch patch = EvdezoCrashReporter.getPatch(TopAdsCreatePromoWithoutGroupModel.class, "writeToParcel", Parcel.class, int.class);
 
-        if(patch!=null){
-            if(!patch.callSuper()){
-                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch())
-                        .setTarget(this)
-                        .setArguments(new Object[]{dest,  flags}).toPatchJoinPoint());
-                return;
-            }
-            // On this path the parent's fields and then detailProduct reach the parcel, matching
-            // the read order in the Parcel constructor.
-            super.writeToParcel(dest, flags);
-            dest.writeParcelable(this.detailProduct, flags);
+        if(replacesBody(patch)){
+            applyPatch(patch, this, dest, flags);
             return;
         }
 
-        // With no patch, the parent writes its fields first and then detailProduct; a null
+        // Reached both without a patch and with one that defers. The parent's fields go first and
+        // detailProduct last, matching the read order in the Parcel constructor; a null
         // detailProduct is written as a null entry that readParcelable turns back into null.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.detailProduct, flags);
@@ -89,11 +103,8 @@
 
         Patch patch = EvdezoCrashReporter.getPatch(TopAdsCreatePromoWithoutGroupModel.class, "d", TopAdsDetailGroupViewModel.class);
 
-        if(patch!=null && !patch.callSuper()){
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{inputData}).toPatchJoinPoint());
+        if(replacesBody(patch)){
+            applyPatch(patch, this, inputData);
             return;
         }
 
@@ -122,17 +133,13 @@
 
         Patch patch = EvdezoCrashReporter.getPatch(TopAdsCreatePromoWithoutGroupModel.class, "describeContents", null);
 
-        if(patch!=null){
-            if(!patch.callSuper()){
-                return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch())
-                        .setTarget(this)
-                        .setArguments(new Object[]{}).toPatchJoinPoint()));
-            }
-            return super.describeContents();
-        }
-
-        return 0;
+        if(replacesBody(patch)){
+            return Conversions.intValue(applyPatch(patch, this));
+        }
+
+        // Only a patch that defers asks the parent; without a patch the answer is fixed, so the
+        // two cases are kept apart even if the parent happens to return 0 as well.
+        return patch==null ? 0 : super.describeContents();
     }
 
     /**
@@ -146,11 +153,8 @@
 
             Patch patch = EvdezoCrashReporter.getPatch(this.getClass(), "createFromParcel", Parcel.class);
 
-            if(patch!=null && !patch.callSuper()){
-                return (TopAdsCreatePromoWithoutGroupModel) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch())
-                        .setTarget(this)
-                        .setArguments(new Object[]{source}).toPatchJoinPoint());
+            if(replacesBody(patch)){
+                return (TopAdsCreatePromoWithoutGroupModel) applyPatch(patch, this, source);
             }
 
             return pJ(source);
@@ -161,11 +165,8 @@
 
             Patch patch = EvdezoCrashReporter.getPatch(this.getClass(), "newArray", int.class);
 
-            if(patch!=null && !patch.callSuper()){
-                return (TopAdsCreatePromoWithoutGroupModel[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch())
-                        .setTarget(this)
-                        .setArguments(new Object[]{size}).toPatchJoinPoint());
+            if(replacesBody(patch)){
+                return (TopAdsCreatePromoWithoutGroupModel[]) applyPatch(patch, this, size);
             }
 
             return Qo(size);
@@ -177,11 +178,8 @@
 
             Patch patch = EvdezoCrashReporter.getPatch(this.getClass(), "pJ", Parcel.class);
 
-            if(patch!=null && !patch.callSuper()){
-                return (TopAdsCreatePromoWithoutGroupModel) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch())
-                        .setTarget(this)
-                        .setArguments(new Object[]{source}).toPatchJoinPoint());
+            if(replacesBody(patch)){
+                return (TopAdsCreatePromoWithoutGroupModel) applyPatch(patch, this, source);
             }
 
             return new TopAdsCreatePromoWithoutGroupModel(source);
@@ -192,11 +190,8 @@
 
             Patch patch = EvdezoCrashReporter.getPatch(this.getClass(), "Qo", int.class);
 
-            if(patch!=null && !patch.callSuper()){
-                return (TopAdsCreatePromoWithoutGroupModel[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch())
-                        .setTarget(this)
-                        .setArguments(new Object[]{size}).toPatchJoinPoint());
+            if(replacesBody(patch)){
+                return (TopAdsCreatePromoWithoutGroupModel[]) applyPatch(patch, this, size);
             }
 
             return new TopAdsCreatePromoWithoutGroupModel[size];
